The methods that summarise an unfinished multi-byte UTF-8 sequence accept input that can never become a valid character. A byte such as 0x80 or 0xC0 passes as a lead byte, and a lead byte such as 0xE0 or 0xF4 passes with any continuation byte after it, even one that rules out every valid ending. partialCodePoint, twoByteCodePoint and threeByteCodePoint should return -1 for such input instead of a value that suggests more bytes could complete it. Prefixes that can still be completed must keep the values they give today.

These methods look at the tail of a buffer that stops in the middle of a character. They give back either a value that stands for the bytes so far or -1. The whole worth of the result lies in that split: a packed value says the sequence is still open, and -1 says it is already broken. At present the split is drawn too loosely, so some broken prefixes come out as open ones.

The cause is that each byte is tested against an upper bound only, and on its own. The bytes are signed, so first <= -12 holds for everything from 0x80 up to 0xF4. That takes in the continuation bytes 0x80 to 0xBF, which cannot start a character, and 0xC0 and 0xC1, which could only introduce overlong forms. The second byte is compared with -65, which is right for a continuation byte in general but ignores that four lead bytes allow only part of that range.

Those four are fixed by the encoding itself. After 0xE0 the second byte must be at least 0xA0, or the character would have fitted in two bytes. After 0xED it must be below 0xA0, or the result is a surrogate. After 0xF0 it must be at least 0x90, again to avoid an overlong form, and after 0xF4 it must be below 0x90 to stay within U+10FFFF. In signed terms the cut-offs are -96 and -112. No other lead byte narrows the range, and neither does the third byte, so third <= -65 can stay as it is.

Take the pair 0xE0, 0x80, which arrives as -32 and -128. Both present comparisons pass, and first ^ second << 8 gives 32736, a value that looks like a healthy prefix. Under the new condition -128 is below -96, so the result is -1. The pair 0xE2, 0x82, the start of the euro sign, is -30 and -126; it packs to 32226 now and still does afterwards, because the XOR expression is untouched. With no continuation bytes at all, a lone 0x80 comes back today as -128 and will come back as -1, while a lone 0xE2 remains -30.

I want the two rules stated once, since the lead-byte test is needed in three places and the second-byte test in two. Two small private predicates do that and leave each method with a single readable condition. Writing the bounds out in every condition would invite the copies to drift apart. Throwing an exception for these prefixes would be wrong as well: -1 is already the answer here for bytes out of range, and this is more of the same.

There is one thing I deliberately leave alone. A lead byte such as 0xC2 followed by a continuation byte is a finished character and not a broken one, so twoByteCodePoint keeps packing it. Rejecting it would mix a question about how the method is called into a question about whether the bytes are sound. The same goes for a three-byte lead handed to threeByteCodePoint with two good continuation bytes.

For callers the visible difference is that -1 turns up sooner for input that was doomed anyway. Code that resumes from a packed value probably rejects these sequences once more bytes arrive, so the final verdict should not move, but that still has to be checked, along with any place that keeps the intermediate value. The signatures stay the same, and the comments that describe the old bounds need new wording.

Tests should sit on the boundaries. For lead bytes that means 0xC1 against 0xC2, and 0xF4 against 0xF5. For second bytes it means 0x9F and 0xA0 after both 0xE0 and 0xED, and 0x8F and 0x90 after both 0xF0 and 0xF4, each tried through the two-byte and the three-byte method. A few ordinary prefixes should have their exact packed values asserted, so that tightening the conditions cannot disturb them unnoticed.

@@ -63,15 +63,15 @@
 
     /**
      * index points just past the lead byte, and limit - index is how many continuation bytes
-     * follow it.
+     * follow it. Returns -1 when the bytes so far cannot be the start of any valid character.
      */
     public static int partialCodePoint(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                // With no continuation bytes, the lead byte itself is returned when it is at most
-                // -12; otherwise -1.
-                if (first > -12) {
+                // With no continuation bytes, the lead byte itself is returned when it can start a
+                // multi-byte character; otherwise -1.
+                if (!isLeadByte(first)) {
                     return -1;
                 }
                 return first;
@@ -86,12 +86,45 @@
     }
 
     /**
-     * Packs the bytes by XOR with second shifted left 8, or returns -1 when either byte is out of
-     * range.
+     * True for the signed values of 0xC2 to 0xF4. Lower ones are continuation bytes or the
+     * overlong leads 0xC0 and 0xC1, and higher ones are ASCII or lie past U+10FFFF.
+     */
+    private static boolean isLeadByte(int first) {
+        return first >= -62 && first <= -12;
+    }
+
+    /**
+     * True when second is a continuation byte that may come right after the lead byte first.
+     */
+    private static boolean canFollowLead(int first, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (first) {
+            case -32:
+                // 0xE0 needs at least 0xA0, otherwise the form is overlong.
+                return second >= -96;
+            case -19:
+                // 0xED needs less than 0xA0, otherwise the result is a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0 needs at least 0x90, otherwise the form is overlong.
+                return second >= -112;
+            case -12:
+                // 0xF4 needs less than 0x90, otherwise the result is above U+10FFFF.
+                return second < -112;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Packs the bytes by XOR with second shifted left 8, or returns -1 when first is not a lead
+     * byte or second cannot follow it.
      */
     public static int twoByteCodePoint(int first, int second) {
         int result;
-        if (first <= -12 && second <= -65) {
+        if (isLeadByte(first) && canFollowLead(first, second)) {
             result = first ^ second << 8;
         } else {
             result = -1;
@@ -102,8 +135,9 @@
 
     public static int threeByteCodePoint(int first, int second, int third) {
         int result;
-        // Same as the two-byte form, with third shifted left 16.
-        if (first <= -12 && second <= -65 && third <= -65) {
+        // Same as the two-byte form, with third shifted left 16. Any continuation byte will do as
+        // third, because only the second byte is narrowed by the lead.
+        if (isLeadByte(first) && canFollowLead(first, second) && third <= -65) {
             result = first ^ second << 8 ^ third << 16;
         } else {
             result = -1;
